When a lazily resolved owner has no default creation extras, this supplier always returns CreationExtras.Empty.INSTANCE. That happens when the owner is not a HasDefaultViewModelProviderFactory or when its extras are null. A fragment that wants some other baseline extras in that case, such as extras it has prepared itself, has no way to get them.

Callers should be able to choose what comes back in that situation. Existing callers should keep receiving empty extras exactly as they do now. The Fragment-based indices should behave as they do today.

Today createCreationExtras branches on the index fixed at construction. Indices 0 through 11 cast extrasProducer to a Lazy and read a ViewModelStoreOwner from it. They narrow that owner to a HasDefaultViewModelProviderFactory where possible and return its getDefaultViewModelCreationExtras(). Whenever that chain yields null, they return Empty.INSTANCE. Every other index casts extrasProducer to a Fragment and returns requireActivity().getDefaultViewModelCreationExtras() without any fallback.

The gap is that Empty.INSTANCE is the only possible fallback. Nothing about the instance lets a caller say "if the owner has nothing, use these extras instead". Fragments that build a supplier for a lazily resolved owner can only ever get empty extras when the owner is not a factory. The class already holds per-instance configuration in final fields, so one more final field is the natural place for this choice.

I also have to keep the current callers working. Clock0Fragment, Clock10Fragment and Clock11Fragment build it as new ExtrasSupplier(lazyOwner, 0), (lazyOwner, 1) and (lazyOwner, 2). RomanClockFragment is documented as passing 11. All of them use the two-argument constructor, so that constructor must stay and must keep producing Empty.INSTANCE on the fallback path. I will add a three-argument constructor that takes the fallback extras. The two-argument one delegates to it with Empty.INSTANCE. The super(0) call moves into the three-argument constructor, because only one constructor can call super while the other calls this.

The fallback goes in a new public final field, fallbackExtras. The existing fields index and extrasProducer are public final, so it matches the class's style. It also lets anyone inspecting the supplier see what it will return. Being final keeps the existing promise that a given instance always behaves the same way. The file header says "Both fields are final", which becomes "All fields are final" now that there are three.

The awkward part is where the fallback is applied. Cases 1 to 11 repeat case 0 step for step with numbered locals, and a comment already warns that a change to the fallback rule has to be made in all twelve lazy cases. This change is exactly such a change. I could replace Empty.INSTANCE with this.fallbackExtras twelve times. That keeps eleven near-identical copies around only to be kept in step, and each of them is a place where one missed replacement would quietly make one index ignore the option.

The switch itself offers a better shape. Since the twelve bodies are identical, I can stack the labels case 0 through case 11 over a single body that falls into the shared code. The fallback rule then lives in one place, and the warning comment about keeping twelve copies alike can go. The locals of case 0 (ownerLazy, owner, extras, and factoryOwner declared before the switch) stay as they are. The comment on factoryOwner needs rewording, because there is no longer a "case 0 only" versus "cases 1 to 11 declare their own locals" split.

The default branch deliberately stays as it is. Its result comes straight from the host activity, and the comment there says it has no empty-extras fallback. The task says the Fragment path should not change, so fallbackExtras is not consulted there. I reword that comment so it says no fallback is applied and fallbackExtras is unused on this path, which keeps it true with the new field in place.

One edge case is a null fallbackExtras passed to the new constructor. The lazy-path comment promises that the lazy-owner cases never return null. If I stored a null fallback as is, that promise would break silently for that instance. So the constructor stores Empty.INSTANCE when it receives null, and the field's comment says it is never null. I describe that in the constructor's comment rather than throwing, since a null there is more plausibly "no preference" than a mistake.

Another edge: the fallback only replaces the null outcome. If the owner is a HasDefaultViewModelProviderFactory and returns non-null extras, those still come back unchanged. An owner's real extras are never overridden. If the Lazy yields something that is not a ViewModelStoreOwner, the cast still throws ClassCastException as before, because the shared body keeps the same cast.

An example with index 11, using the two-argument constructor, where the Lazy yields an owner that is not a HasDefaultViewModelProviderFactory. Under the current lines case 11 runs and factoryOwner12 is null, so extras12 is null and Empty.INSTANCE comes back. Under the new lines the shared body runs, factoryOwner and extras are null, and this.fallbackExtras comes back. The two-argument constructor set that to Empty.INSTANCE, so the result is identical. With the three-argument constructor and some extras X, the same situation returns X instead.

A second example, with index 12 and a Fragment as extrasProducer. Both now and afterwards, the default branch returns that fragment's requireActivity().getDefaultViewModelCreationExtras(), whatever fallbackExtras holds. An index like 12 paired with a Lazy still throws ClassCastException at invoke time, as the class documentation says. That documentation gains a sentence saying the fallback applies to the lazy-owner path only.

invoke itself needs nothing. Every branch there already calls createCreationExtras, and its comment about all thirteen branches stays true. The method documentation of createCreationExtras mentions Empty.INSTANCE as the result when extras are null, so I reword it to name fallbackExtras, noting it is Empty.INSTANCE unless the caller chose otherwise. The file header gets the same correction.

Tests should pin down a few things. The two-argument constructor must still return Empty.INSTANCE for every index from 0 to 11 when the owner is not a factory, and also when it is a factory whose getDefaultViewModelCreationExtras() returns null. The three-argument constructor must return the given fallback in both of those situations. It must still return the owner's own non-null extras when present. It must store Empty.INSTANCE when given null. For an index outside 0 to 11 with a Fragment, the result must be the activity's extras regardless of the fallback. A parameterized test over all twelve lazy indices would catch any index that no longer reaches the shared body.

@@ -3,8 +3,9 @@
  * construction. invoke is the Function0 entry point and passes every index on to
  * createCreationExtras, which switches on the index again. Indices 0 through 11 read a
  * ViewModelStoreOwner from the Lazy held in extrasProducer and return that owner's default extras,
- * falling back to CreationExtras.Empty.INSTANCE. Any other index treats extrasProducer as a
- * Fragment and returns its host activity's default extras. Both fields are final, so a given
+ * falling back to the extras chosen at construction, CreationExtras.Empty.INSTANCE unless the
+ * caller passes others. Any other index treats extrasProducer as a
+ * Fragment and returns its host activity's default extras. All fields are final, so a given
  * instance always takes the same branch.
  */
 package app.clock2;
@@ -26,7 +27,8 @@
 /**
  * Producer of view-model creation extras. For indices 0 to 11, extrasProducer must be a Lazy.
  * For any other index it must be a Fragment. A mismatch only shows as ClassCastException when invoke
- * runs, not at construction.
+ * runs, not at construction. The optional fallback extras replace Empty.INSTANCE on the lazy-owner
+ * path only; the Fragment path ignores them.
  */
 public final class ExtrasSupplier extends Lambda implements Function0 {
     /**
@@ -39,12 +41,27 @@
      * checked only by the casts in createCreationExtras.
      */
     public final Object extrasProducer;
+    /**
+     * Returned by indices 0 to 11 when the owner offers no default extras, either because it is
+     * not a HasDefaultViewModelProviderFactory or because its extras are null. Never null.
+     */
+    public final CreationExtras fallbackExtras;
 
     public ExtrasSupplier(Object extrasProducer, int index) {
+        // Keeps the long-standing behaviour: the lazy-owner path falls back to empty extras.
+        this(extrasProducer, index, Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller pick what the lazy-owner path returns
+     * when the owner has no default extras. A null fallbackExtras is taken as Empty.INSTANCE.
+     */
+    public ExtrasSupplier(Object extrasProducer, int index, CreationExtras fallbackExtras) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.index = index;
         this.extrasProducer = extrasProducer;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : Empty.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,14 +102,25 @@
      * Keeps nothing between calls, so each call reads extrasProducer again. For example, with
      * index 11 as RomanClockFragment uses, case 11 runs and the Lazy yields the fragment. If that
      * fragment implements HasDefaultViewModelProviderFactory, its default extras come back, or
-     * Empty.INSTANCE when those are null.
+     * fallbackExtras, which is Empty.INSTANCE unless the caller chose otherwise, when those are null.
      */
     public final CreationExtras createCreationExtras() {
-        // Declared outside the switch but assigned and read only by case 0. Cases 1 to 11 declare
-        // their own locals.
+        // Declared outside the switch; assigned and read only by the shared lazy-owner path.
         HasDefaultViewModelProviderFactory factoryOwner;
         switch (this.index) {
+            // Cases 0 to 11 share one body, so the fallback rule is kept in a single place.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 Lazy ownerLazy = (Lazy) this.extrasProducer;
                 // getValue() must yield a ViewModelStoreOwner or null. Any other type throws
                 // ClassCastException here.
@@ -106,116 +134,15 @@
                     factoryOwner = null;
                 }
                 // A missing factory owner and a null from getDefaultViewModelCreationExtras() both end in
-                // CreationExtras.Empty.INSTANCE, so the
+                // fallbackExtras, which the constructors never leave null, so the
                 // lazy-owner cases never return null.
                 CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
                 if (extras == null) {
-                    return Empty.INSTANCE;
+                    return this.fallbackExtras;
                 }
                 return extras;
-            case 1:
-                // Cases 1 to 11 repeat case 0 step for step with numbered locals, so a change to
-                // the fallback rule has to be made in all twelve lazy cases to keep them alike.
-                Lazy ownerLazy2 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner2 = ((ViewModelStoreOwner) ownerLazy2.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                CreationExtras extras2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : null;
-                if (extras2 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras2;
-            case 2:
-                Lazy ownerLazy3 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner3 = ((ViewModelStoreOwner) ownerLazy3.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                CreationExtras extras3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : null;
-                if (extras3 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras3;
-            case 3:
-                Lazy ownerLazy4 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner4 = ((ViewModelStoreOwner) ownerLazy4.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                CreationExtras extras4 = factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : null;
-                if (extras4 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras4;
-            case 4:
-                Lazy ownerLazy5 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner5 = ((ViewModelStoreOwner) ownerLazy5.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                CreationExtras extras5 = factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : null;
-                if (extras5 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras5;
-            case 5:
-                Lazy ownerLazy6 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner6 = ((ViewModelStoreOwner) ownerLazy6.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                CreationExtras extras6 = factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : null;
-                if (extras6 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras6;
-            case 6:
-                Lazy ownerLazy7 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner7 = ((ViewModelStoreOwner) ownerLazy7.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                CreationExtras extras7 = factoryOwner7 != null ? factoryOwner7.getDefaultViewModelCreationExtras() : null;
-                if (extras7 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras7;
-            case 7:
-                Lazy ownerLazy8 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner8 = ((ViewModelStoreOwner) ownerLazy8.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                CreationExtras extras8 = factoryOwner8 != null ? factoryOwner8.getDefaultViewModelCreationExtras() : null;
-                if (extras8 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras8;
-            case 8:
-                Lazy ownerLazy9 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner9 = ((ViewModelStoreOwner) ownerLazy9.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                CreationExtras extras9 = factoryOwner9 != null ? factoryOwner9.getDefaultViewModelCreationExtras() : null;
-                if (extras9 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras9;
-            case 9:
-                Lazy ownerLazy10 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner10 = ((ViewModelStoreOwner) ownerLazy10.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                CreationExtras extras10 = factoryOwner10 != null ? factoryOwner10.getDefaultViewModelCreationExtras() : null;
-                if (extras10 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras10;
-            case 10:
-                Lazy ownerLazy11 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner11 = ((ViewModelStoreOwner) ownerLazy11.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                CreationExtras extras11 = factoryOwner11 != null ? factoryOwner11.getDefaultViewModelCreationExtras() : null;
-                if (extras11 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras11;
-            case 11:
-                Lazy ownerLazy12 = (Lazy) this.extrasProducer;
-                ViewModelStoreOwner owner12 = ((ViewModelStoreOwner) ownerLazy12.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                CreationExtras extras12 = factoryOwner12 != null ? factoryOwner12.getDefaultViewModelCreationExtras() : null;
-                if (extras12 == null) {
-                    return Empty.INSTANCE;
-                }
-                return extras12;
             // Reached by any index above 11 or below 0. Unlike the lazy cases, the result of f()
-            // is returned with no empty-extras fallback.
+            // is returned with no fallback; fallbackExtras is not used on this path.
             default:
                 // The cast requires extrasProducer to be a Fragment. Passing a Lazy with such an
                 // index throws ClassCastException.
